The coverage tests mostly prove that the right thing happens, not that the wrong thing is refused. The reminder test would still pass if coverage queued for another class or another day silenced today's reminder, or if the reminder fired before the lesson had ended. The sync test never checks the percentage in the server's own record, and the review test never checks that accepting the latest plan leaves the server's figure alone. Please cover these cases, so a teacher is not left with a missed or premature reminder. Keep every existing check.

The reminder test covers a long path: it enables reminders, waits for the notification, confirms that it does not repeat, relaunches from it, and finally stores a queued coverage record to see the notification disappear. That last step is the weak one. The only record it stores has `assignment_id` 31 and today's date, which is the one combination that should clear the reminder. Nothing shows that either field matters.

Take a reminder check that clears the notification whenever any coverage request is queued. Under the present lines the store gets assignment 31 for today, the check runs, the notification list is empty and the test passes. Under the new test, a record for 31 dated yesterday and one for 32 dated today go in first, and exactly one reminder must still be showing after the check. The careless version leaves zero there and fails. Only then does the record for 31 and today go in, and the list must become empty.

The time condition has the same gap. Every period is set to end at "00:00", which has passed at practically any moment the test runs, so a check that ignored the end time would pass as well. I want a second case with the end at "23:59", where enabling reminders and running the check must leave no notification. With "00:00" both a correct and a careless check notify; with "23:59" only the careless one does.

An absence test can pass for the wrong reason, for example when reminders were never switched on. So the setup that grants the permission, clicks the button and asserts that job 703 is pending and persisted becomes shared, and the late-period case goes through that same assertion before it expects silence. It also calls `CoverageReminderJob.check` directly, because the existing test already treats the result of that call as immediate, and settles afterwards in case the button click still has work in flight.

I considered placing the mismatched records inside the existing reminder test, just before its final step. That method already proves four things, and a failure near its end would say little about which rule broke. Separate tests with names that state the rule are easier to read. The existing test keeps its whole sequence, including the relaunch and the clearing at the end, so no check is lost; only its setup, the wait and the construction of the queued record move into helpers. The reminder text is asserted inside the wait helper, so both tests that wait for a reminder verify it.

The stored record keeps its shape: the same key prefix, session 3, state "queued" and kind "coverage". Only the key suffix, the assignment and the date vary. The staying test relies on the check leaving a notification in place while the coverage is still owed, even though today's reminder has already been sent. That is probably how it works, since clearing an unanswered reminder would defeat its purpose, but it is the first thing to confirm when the tests run. The number 32 only has to differ from 31; it does not matter whether such a class exists.

For the screen tests the gap is smaller. After the sync, the first test reads `planned_topic` from the server's record and then sees 60% on the screen, but it never reads the percentage from that record. Adding `completion_percentage` with an expected 60 separates a wrong stored value from a display problem. The key is the one the second test already uses when it seeds a record, so I expect the test server to store the synced value under it too.

In the review test the server holds 35 while the typed draft says 40. The message promises no automatic overwrite, yet after accepting the latest plan the test looks only at the text on the screen. Reading the server's record and expecting 35 pins the promise where it counts: a client that pushed the draft during the review would leave 40 there and fail.

One limit remains. The late-period case can misfire if it runs in the last minute of the day, when "23:59" has itself arrived. Avoiding that would need a controllable clock in the reminder check, which is a larger matter than these tests justify. Yesterday's date comes from the same `today` value the class already holds, so the two dates always differ by exactly one day.

@@ -20,6 +20,29 @@
 
     private fun openCoverage() { open("Coverage"); waitFor("Select approved topic") }
 
+    private fun shownReminders() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun enableReminders(periodEnd: String) {
+        server.school.periods.forEach { it.end = periodEnd }
+        signedIn(); shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openCoverage()
+        click("Enable English coverage reminders")
+        val scheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        assertTrue(scheduler.allPendingJobs.any { it.id == 703 && it.isPersisted })
+    }
+
+    private fun awaitReminder(): Notification {
+        repeat(100) { if (shownReminders().isEmpty()) { settle(); Thread.sleep(20) } }
+        val reminder = shownReminders().single()
+        assertEquals("Record today's topic coverage for English · IX A.", reminder.extras.getString(Notification.EXTRA_TEXT))
+        return reminder
+    }
+
+    private fun queueCoverage(key: String, assignment: Int, date: LocalDate) {
+        activity.store.put("1:11:outbox:$key", JSONObject().put("session", 3).put("state", "queued").put("request", JSONObject()
+            .put("kind", "coverage").put("coverage", JSONObject().put("assignment_id", assignment).put("coverage_date", date.toString()))))
+    }
+
     @Test fun coverageIsDraftedQueuedSyncedAndShownAsExisting() {
         signedIn(); openCoverage()
         assertEquals(0, activity.store.list(Store.owner(activity.account) + "draft:").length())
@@ -31,6 +54,7 @@
         waitFor("Saved privately; waiting for server confirmation")
         click("Sync now & refresh"); waitFor("Server confirmed")
         assertEquals("Grammar: Tenses", server.school.coverage["31:$today"]!!.getString("planned_topic"))
+        assertEquals(60, server.school.coverage["31:$today"]!!.getInt("completion_percentage"))
         open("Coverage"); waitFor("Server progress: 60% · Grammar: Tenses")
     }
 
@@ -43,22 +67,16 @@
         click("Review and use latest plan"); answer("Use latest")
         waitFor("Server progress: 35% · Prose: The Fun They Had")
         assertFalse(texts().any { it.startsWith("Your saved plan/progress differs") })
+        assertEquals(35, server.school.coverage["31:$today"]!!.getInt("completion_percentage"))
         Api.base = "http://127.0.0.1:1/api/v1"
         activity.home(); waitFor("OFFLINE · downloaded ")
         assertEquals("40", field(percent).text.toString())
     }
 
     @Test fun reminderNotifiesOncePerDayOpensCoverageAndClears() {
-        server.school.periods.forEach { it.end = "00:00" }
-        signedIn(); shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openCoverage()
-        click("Enable English coverage reminders")
-        val scheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        assertTrue(scheduler.allPendingJobs.any { it.id == 703 && it.isPersisted })
+        enableReminders("00:00")
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        repeat(100) { if (shadowOf(manager).allNotifications.isEmpty()) { settle(); Thread.sleep(20) } }
-        val reminder = shadowOf(manager).allNotifications.single()
-        assertEquals("Record today's topic coverage for English · IX A.", reminder.extras.getString(Notification.EXTRA_TEXT))
+        val reminder = awaitReminder()
         manager.cancelAll()
         CoverageReminderJob.check(activity, activity.store)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -66,9 +84,25 @@
         launch(shadowOf(reminder.contentIntent).savedIntent)
         assertEquals("Coverage", activity.tab)
         manager.notify(703, reminder)
-        activity.store.put("1:11:outbox:done", JSONObject().put("session", 3).put("state", "queued").put("request", JSONObject()
-            .put("kind", "coverage").put("coverage", JSONObject().put("assignment_id", 31).put("coverage_date", today.toString()))))
+        queueCoverage("done", 31, today)
         CoverageReminderJob.check(activity, activity.store)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test fun reminderStaysUntilTodaysCoverageOfThatClassIsQueued() {
+        enableReminders("00:00"); awaitReminder()
+        queueCoverage("yesterday", 31, today.minusDays(1))
+        queueCoverage("other", 32, today)
+        CoverageReminderJob.check(activity, activity.store)
+        assertEquals(1, shownReminders().size)
+        queueCoverage("done", 31, today)
+        CoverageReminderJob.check(activity, activity.store)
+        assertTrue(shownReminders().isEmpty())
+    }
+
+    @Test fun reminderWaitsForThePeriodToEnd() {
+        enableReminders("23:59")
+        CoverageReminderJob.check(activity, activity.store); settle()
+        assertTrue(shownReminders().isEmpty())
+    }
 }
